When pulling up past the last page of saved goods, the screen still sends a request for the next page, gets back nothing and says nothing. Once a short page shows the end has been reached, pulling up should stop asking the server and tell the user there is nothing more.

Today `onLoadMore` always increments `pageIndex` and calls `loadCollectData`. `collectCallback` then either appends the returned rows or, for an empty later page, does nothing at all. Nothing records that the server has run out. For example, with 14 saved goods and a `pageSize` of 10, page 1 returns 10 rows and page 2 returns 4. A third pull-up still moves `pageIndex` to 3 and requests it, and the empty reply leaves the list unchanged. Each further pull repeats that with 4, 5 and so on. The user just sees the spinner stop after 1500 ms with no hint that the list is complete.

I want a single flag recording whether more pages exist, set from every response. A page shorter than `pageSize` is by definition the last one, so `collectRows.length >= pageSize` is the test. I compute it in `collectCallback` because that is where every page, including page-1 reloads, arrives. This way a pull-to-refresh or the reload after a delete re-enables paging without any separate reset. `onLoadMore` checks the flag before touching `pageIndex`. When the flag is off, it shows a short toast, finishes the load-more animation immediately and returns, so `pageIndex` stays on the last page requested. I considered rolling `pageIndex` back after an empty reply instead. That would still cost one wasted round trip per pull and give no feedback.

There are edge cases. The flag starts true, so the very first load-more after a full first page behaves exactly as now. If the total is an exact multiple of `pageSize`, one extra pull still fetches an empty page. That reply sets the flag false, and the existing comment about empty later pages falling through both branches stays true. A failed request never reaches `onResult`, so the flag keeps its previous value. `Toast` and `App.instance` are already used in this class, so nothing new is imported.

With 14 goods under the new code, page 1 sets the flag true and page 2 sets it false. A third pull-up shows "没有更多了", sends no request, and leaves `pageIndex` at 2. A test should pin that no third request is made and that a refresh restores paging.

@@ -73,6 +73,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a page returns fewer than pageSize rows, meaning the server has no further page;
+     * pulling up then stops requesting. Every response recomputes it, so a page-1 reload
+     * re-enables paging.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,13 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // After a short page there is nothing further to request, so finish the pull at
+                // once and tell the user instead of asking for an empty page.
+                if (!hasMorePages) {
+                    Toast.makeText(App.instance, "没有更多了", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // Increments before the request, so collectCallback sees a value other than 1 and
                 // appends. For example, going from 1 to 2 adds the second page of 10 rows.
                 pageIndex++;
@@ -214,6 +227,8 @@
         @Override
         public void onResult(CollectListResult result) {
             collectRows = result.getData().getRows();
+            // A page shorter than pageSize is the last one, whichever page number it is.
+            hasMorePages = collectRows.length >= pageSize;
             // An empty page after the first falls through both branches, so the list already shown
             // stays unchanged.
             if (collectRows.length > 0) {
